The announcements list only ever asks for the first ten announcements, so a contact with more can never reach the older ones. Let the screen ask for the following batch and receive, through the same response stream, the whole list loaded so far. Asking when nothing more is expected, or while a batch is already on its way, should do nothing. The existing initial fetch must behave as it does today.

The request is hard-wired to `getCustomerAnnouncements(1, 10, customerId)`, and `fetchAnnouncements()` takes no argument that could alter it. The first two arguments are probably page number and page size; that should be checked against the repository before relying on it. On success `fetchedItem` is overwritten by whatever arrives. So even if the page number could vary, a second batch would replace the first instead of extending it. Both halves need to change together: which page is requested, and how its result joins the list.

I keep `fetchAnnouncements()` as the entry point, because the list fragment calls it without arguments, and let it always fetch page 1. The shared body moves into a private function taking the page, and a second public function requests the page after the last one loaded. Simply raising the 10 to a larger number would be shorter, but it only moves the ceiling and makes every first load heavier. Publishing only the new batch would force the screen to do its own merging, whereas `Resource.Success(fetchedItem)` already carries the full list, so I keep that meaning.

With 23 announcements, the present lines give 10 items however often the fetch is repeated. Under the new lines the first fetch gives 10, the next 20, the next 23. The last batch holds 3, fewer than 10, so a further call sends nothing. With exactly 20, the second batch is full, so one more request goes out; if it succeeds with an empty page the list stays at 20 and asking stops. A null payload counts as an empty page too: it still empties the list on page 1, but leaves it intact on a later page.

Overlap is the delicate part. A scroll listener can easily fire several times, so I hold the `Job` of the next-page request and ignore calls while it is active. A `Job` suits this better than a flag, since it also finishes when the coroutine throws. A first-page fetch may still complete while, say, page 4 is pending. Appending page 4 to a fresh page 1 would leave a gap, so a later page is accepted only if it directly follows the current one. When it does not, the current list is published again, so the observer is not left on the loading state. The page counter moves only on success, so a failed page can be asked for again.

Appending builds a new `ArrayList` and does not mutate the old one, because an adapter may still hold the list published earlier. The comment on `fetchedItem` has to describe both cases. Tests should pin down the 10, 20, 23 sequence, the silent fourth call, a retry of the same page after an error, a first-page fetch resetting the list, and the dropped out-of-sequence page. The fragment still has to call the new function, probably on reaching the end of the list.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,15 +30,33 @@
 ) : ViewModel(),CoroutineScope {
     val response : MutableLiveData<Event<Resource<ArrayList<AnnouncementModel>>>> = MutableLiveData()
     /**
-     * Replaced on every success, with an empty list when the response or its data is null.
+     * All announcements loaded so far. The first page replaces the list, with an empty one when
+     * the response or its data is null, and each following page is added at the end.
      */
     var fetchedItem = ArrayList<AnnouncementModel>()
    private var communityId = ""
+    private val pageSize = 10
+    private var currentPage = 1
+    private var hasMorePages = false
+    private var nextPageJob: Job? = null
 
     fun fetchAnnouncements() {
+        fetchPage(1)
+    }
+
+    /**
+     * Fetches the page after the last loaded one and publishes the whole list so far. Does nothing
+     * when the last page was not full or a following page is already being fetched.
+     */
+    fun fetchNextAnnouncements() {
+        if (!hasMorePages || nextPageJob?.isActive == true) return
+        nextPageJob = fetchPage(currentPage + 1)
+    }
+
+    private fun fetchPage(page: Int): Job {
         // LiveData.value may only be set on the main thread, so the injected coroutineContext must
         // dispatch there.
-        launch{
+        return launch{
 
             val currentContact = ContactManager.currentContact
             // When no contact is loaded, the id is read from preferences, and it is an empty
@@ -47,7 +66,7 @@
 
 
             val res = dataRepository
-                .getCustomerAnnouncements(1, 10, customerId)
+                .getCustomerAnnouncements(page, pageSize, customerId)
             response.value = Event(Resource.Loading())
 
             // Each branch casts the payload, so a payload of another type throws
@@ -57,7 +76,14 @@
                     // The cast is to a nullable type, so a null payload leads to an empty list
                     // instead of a crash.
                     val result = res.response as AnnouncementsResponse?
-                    fetchedItem =  result?.data  ?: arrayListOf()
+                    val items: ArrayList<AnnouncementModel> = result?.data ?: arrayListOf()
+                    // A later page that no longer follows the list, because the first page was
+                    // fetched again in the meantime, is dropped.
+                    if (page == 1 || page == currentPage + 1) {
+                        fetchedItem = if (page == 1) items else ArrayList(fetchedItem + items)
+                        currentPage = page
+                        hasMorePages = items.size >= pageSize
+                    }
                     response.value = Event(Resource.Success(fetchedItem))
                 }
                 is Resource.Loading -> {
